Removing several books at once from the shelf or from reading history needs one request per book today. The shelf delete and the history delete each take a single int id, while adding books to the shelf already accepts many ids in one request. A user who clears a selection of ten books therefore sends ten requests, and any of them can fail on its own. The service should offer a way to remove a whole selection from the shelf, and from history, in one request. It should use the same comma-joined id format that syncing already uses, and the single-id removals should keep working as they do.

The interface declares the shelf and history endpoints for Retrofit. Removal is declared twice, both times for a single book. removeBook posts one form field named bid, typed int, to api/shelf/delete. removeHistory does the same against api/history/delete. The only call that handles several books is syncBook. It posts a field named bids holding the ids joined by commas, and the javadoc on removeBook already points out the contrast. The gap is therefore in the interface itself. Adding many books is one call, but removing many is a loop of calls in whatever model drives the selection.

Here is what that looks like for one input. A user selects books 12 and 34 on the shelf. Today the caller has to invoke removeBook(12) and removeBook(34). That means two POSTs, one with bid=12 and one with bid=34, and two Observables whose results must be merged, with the chance that one succeeds and the other does not. After the change the caller can invoke removeBooks("12,34"). That is one POST to the same path, with the single form field bids=12,34 (form-encoded as 12%2C34, exactly as syncBook sends its value), and one BaseResponse to check. History works the same way through removeHistories.

I have weighed a few shapes. I could make the parameter a List<Integer> and let Retrofit expand it. Retrofit expands an iterable @Field into repeated fields (bids=12&bids=34), not a comma-joined value, so it would bring in a second wire format beside the one syncBook already uses. I could also put a static helper on the interface to join the ids. Whether Retrofit's proxy validation tolerates static members depends on the Retrofit version, and the interface holds nothing but endpoint declarations today, so I leave the joining to the caller, as syncBook already does. A String parameter named bookIds keeps the two batch calls visibly parallel to syncBook.

I also considered widening removeBook itself to take a String. That would break BookShelfModel, which passes an int bookId, and ReadHistoryModel, which does the same with removeHistory. Both existing methods stay exactly as they are: same names, same int parameter, same bid field, same paths. The batch forms are new methods beside them, so every current caller compiles and sends what it sends today.

For the paths, I reuse api/shelf/delete and api/history/delete with the field bids rather than inventing separate batch paths. This matches how sync names its field and keeps one delete route per list. It relies on the server reading bids on those routes the same way it reads them on sync, which still has to be checked against the server before a model starts calling the batch forms. If that turns out not to hold, only the path string in the two new annotations changes.

Edge cases sit mostly with the caller. An empty selection would post bids with an empty value. The interface cannot stop that, so the javadoc says to skip the call when there is nothing to remove instead of sending an empty field. Whitespace or a trailing comma in the joined string would reach the server verbatim, the same as for syncBook, and the doc says ids are joined by commas with nothing else, matching the sync wording. A single id in the batch form, such as "12", is simply a one-element list, so a caller that always uses the batch form for selections needs no special case.

The comments have to follow the change. The removeBook javadoc currently says it deletes by an int bid "whereas syncBook takes a comma-joined string". That is still true, but it should now point to removeBooks as the batch counterpart. The syncBook doc gains a note that removeBooks takes the same format. removeHistory has no doc today, so it gets one line matching removeBook's. The file header describes which endpoints answer bare and which use the envelope, and the type-level javadoc lists the interface's areas. Both get a short mention that removal comes in a single-id and a batch form. Both batch methods return Observable<BaseResponse>, like every other write here, so the envelope statement in the header stays true.

A test should pin the wire format with a mock web server. removeBooks("12,34") must produce one POST to api/shelf/delete whose form body is bids=12%2C34. removeHistories("12,34") must do the same against api/history/delete. The test should also confirm that removeBook(12) still posts bid=12, so the single-id form is untouched. A response of the plain code/msg envelope should deserialize into BaseResponse for the batch calls just as it does for removeBook.

Nothing else in the file moves. The shelf and history fetches, the ad route, the update check, the read-time endpoints and the duplicated red-dot declaration keep their annotations and signatures. Only the two delete areas and the two descriptive comments change.

@@ -2,7 +2,8 @@
  * Declares the shelf, history and reading-time endpoints. The shelf and history lists share
  * ResponseShelfBookBean and both answer bare, while the rest use the envelope. fetchAd and
  * fetchRedDot hit the same paths as AppService.fetchAd and TaskService.getRedDot, so each of those
- * paths is declared twice.
+ * paths is declared twice. Removal from the shelf and from history comes in two forms: a single
+ * int bid, and a batch of ids joined by commas in the same format syncBook takes.
  */
 package com.velbenor.booknovel.mvp.model.api;
 
@@ -22,7 +23,8 @@
 import retrofit2.http.Query;
 
 /**
- * Shelf, reading history, reading-time rewards, the ad route and the update check.
+ * Shelf, reading history, reading-time rewards, the ad route and the update check. Shelf and
+ * history entries can be removed one at a time or as a whole selection in one request.
  */
 public interface ShelfService {
 
@@ -33,14 +35,25 @@
     Observable<ResponseShelfBookBean> fetchShelfBooks(@Query("page") int page);
 
     /**
-     * Deletes by an int bid, whereas syncBook takes a comma-joined string of ids.
+     * Deletes by an int bid, whereas syncBook takes a comma-joined string of ids. To remove a
+     * selection in one request, use removeBooks.
      */
     @FormUrlEncoded
     @POST("api/shelf/delete")
     Observable<BaseResponse> removeBook(@Field("bid") int bookId);
 
     /**
-     * Puts the books (ids joined by commas) on the shelf.
+     * Removes several books from the shelf in one request. bookIds holds the ids joined by commas
+     * with nothing else, the same format syncBook takes, and is sent as the bids field exactly as
+     * given. A single id is a valid one-element list; skip the call when there is nothing to
+     * remove rather than sending an empty value.
+     */
+    @FormUrlEncoded
+    @POST("api/shelf/delete")
+    Observable<BaseResponse> removeBooks(@Field("bids") String bookIds);
+
+    /**
+     * Puts the books (ids joined by commas) on the shelf; removeBooks takes the same format.
      */
     @FormUrlEncoded
     @POST("api/shelf/sync")
@@ -59,9 +72,22 @@
     @GET("api/history/list")
     Observable<ResponseShelfBookBean> fetchHistory(@Query("page") int page);
 
+    /**
+     * Deletes one history entry by an int bid; to remove a selection in one request, use
+     * removeHistories.
+     */
     @FormUrlEncoded
     @POST("api/history/delete")
     Observable<BaseResponse> removeHistory(@Field("bid") int bookId);
+
+    /**
+     * Removes several history entries in one request. bookIds holds the ids joined by commas with
+     * nothing else, as for removeBooks, and is sent as the bids field exactly as given. Skip the
+     * call when there is nothing to remove rather than sending an empty value.
+     */
+    @FormUrlEncoded
+    @POST("api/history/delete")
+    Observable<BaseResponse> removeHistories(@Field("bids") String bookIds);
 
     @GET("api/ad/route")
     Observable<BaseResponse<AdRoute>> fetchAd(@Query("relate_id") String relateId);
